Pressing back in the album screen always closes the whole activity, even after the user has followed links inside the album page to other pages. Both the header back button and the system back key throw away the page the user came from. They land back on the screen that opened the album instead of the previous album page. Back should first return to the previous page inside the album. The screen should close only when there is no earlier page. If an error page is showing, stepping back should also take it away once the previous page loads.

Right now the header back button's click listener calls `PhotoActivity.this.finish()` without any check. The activity does not override system back either, so the default behaviour finishes it. The WebView, though, is a small browser over a remote album site whose pages call into the `hz` bridge. Any link the page follows is loaded inside the same WebView. After one or two taps into the album there is real history that the user cannot return to. The only way back to the index is to leave the screen and open it again from the home list.

Take an example. The user opens the album, so the history holds only `https://m.city-portal.example/album/index`. They then follow a link to a second page inside the album. Today either back control finishes the activity and the user is on the home screen. With the change, `webView.canGoBack()` is true, so the WebView goes back to the index and the activity stays open. With only the index in history, `canGoBack()` is false. The header button then calls `finish()` and the system back key falls through to `super.onBackPressed()`, which is what both do today.

I want one decision shared by both back paths, so I am adding a private helper that returns whether the WebView went back. The header listener finishes only when the helper returns false. An `onBackPressed` override calls `super` only in that case. The other option the framework offers is an `OnBackPressedCallback` registered with the dispatcher. That callback has to be enabled and disabled as the WebView history changes, which means tracking history updates in the `WebViewClient`. The override asks `canGoBack()` at the moment of the press, which is simpler and cannot go stale. `webView` is assigned in `initView` during `onCreate`, before any click or key can arrive, so the helper does not need a null check.

The error page needs care. `onPageFinished` removes `mErrorView` only while `mIsErrorPage` is false. That flag is set in `showErrorPage` and cleared only by the retry button. Suppose the user is on the index, follows a link, and that load fails. The error view now sits on top, and the WebView history probably holds both the index and the failed address. If back just called `goBack()`, the index would reload correctly, but `onPageFinished` would see the flag still set and leave the error view covering it. So the helper clears `mIsErrorPage` before `goBack()`, the same way the retry listener clears it before `reload()`. If the previous page also fails, `onReceivedError` runs `showErrorPage` again and sets the flag, so nothing is lost.

If the very first load fails, there is nothing to go back to. `canGoBack()` is false, the flag is left alone, and back closes the screen as it does today. That is the right outcome, because the error view has nothing behind it to reveal.

The comment on `mIsErrorPage` says the flag is true "until retry is tapped". That becomes false once going back also clears it, so I am rewording it. The class comment at the top describes the load and retry flow, and I am adding a sentence there about back navigation. The title text, the cookie setup, the bridge and the error layout handling all stay as they are.

Callers are unaffected. The home adapter still starts the activity with a plain intent, and the Robolectric menu test still builds it with `setup()`. Nothing public is renamed and no extra or intent key changes.

For tests, the menu test could be extended. One check is that calling `onBackPressed()` on a freshly set-up activity finishes it, which pins the no-history path. If the WebView shadow in the test setup lets `canGoBack` be forced to true (Robolectric's shadow probably supports that), a second check can pin that back keeps the activity open and moves the WebView back one page. Tapping `header_back` should behave the same way in both cases.

@@ -4,7 +4,9 @@
  * calls initHeader and initView, and initView copies the cookies for that url before calling
  * loadUrl so the first request can carry them. When a load fails, showErrorPage puts an inflated
  * error layout into the WebView's parent and sets mIsErrorPage. The retry button clears the flag
- * and reloads, and the next onPageFinished removes the error view.
+ * and reloads, and the next onPageFinished removes the error view. Both the header back button
+ * and the system back key first step back through the WebView's own history, and only close the
+ * activity when there is no earlier page to return to.
  */
 package com.hh85.hangzhouquan.activity;
 
@@ -44,8 +46,8 @@
     private View mErrorView;
 
     /**
-     * True from a failed load until retry is tapped; while it is set, onPageFinished leaves the
-     * error view in place.
+     * True from a failed load until retry is tapped or the user steps back in the WebView
+     * history; while it is set, onPageFinished leaves the error view in place.
      */
     private boolean mIsErrorPage;
 
@@ -66,11 +68,38 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhotoActivity.this.finish();
+                // Go back inside the album first; close the screen only when there is no history.
+                if (!goBackInWeb()) {
+                    PhotoActivity.this.finish();
+                }
             }
         });
         TextView title = (TextView) findViewById(R.id.header_title);
         title.setText("美图");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the header back button: step back in the page history before closing.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one.
+     *
+     * @return true if the WebView went back, false if the activity should close instead
+     */
+    private boolean goBackInWeb() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // Cleared before going back so that onPageFinished for the previous page removes an
+        // error view left by a failed load; a new failure sets it again.
+        mIsErrorPage = false;
+        webView.goBack();
+        return true;
     }
 
     private void initView() {
